A quick tap on a row can be swallowed by the list. The finger trembles a few pixels while it is down. On lift, the velocity worked out from that tiny movement can exceed the minimum fling velocity, so the view cancels the list's handling, the row click never happens and a small fling starts instead. A violent flick is also handed to the dynamics at full speed, with no cap, and with two fingers down the speed used may belong to the wrong finger. A lift should only become a fling when the list itself would treat it as one.

Today, onTouchEvent feeds every event to the VelocityTracker. On ACTION_UP it calls computeCurrentVelocity(1000) with no ceiling and reads getYVelocity() with no pointer id. If the absolute value is above getScaledMinimumFlingVelocity(), it sends the list an ACTION_CANCEL, starts the dynamics and posts flingStep. Speed is the only test. Nothing asks whether the gesture was ever a drag.

That is the cause of the lost taps. The list only starts scrolling once the finger has gone further than the touch slop from where it came down. Until then it treats the press as a tap on a row. Velocity does not care about distance, though. Suppose the minimum fling velocity on some device is 100 px/s and the slop is 16 px. A tap that drifts from y=400 to y=403 in the last 20 ms reads as roughly 150 px/s. Under the present lines 150 > 100, so the tap is cancelled, the click is lost, and the dynamics start a short fling. What should happen is that the list gets the UP and clicks the row.

The fix is to remember whether the finger has passed the slop and to require that as well as the speed. I keep a downY and a dragging flag. dragging becomes true once the followed finger is more than getScaledTouchSlop() from downY, and ACTION_UP only takes the fling over when dragging is set. With the same tap, |403 − 400| = 3 is not more than 16, so dragging stays false. The UP falls through to super.onTouchEvent and the row is clicked. A real flick from 400 to 200 passes the slop long before it lifts and is flung exactly as today.

I also consider a minimum distance only at lift time, comparing the UP position with the DOWN position. That fails for a drag that goes out and comes back near its start before a fast lift. The list would already be scrolling, but the check would call it a tap. A flag that latches once the slop is passed matches how the list itself decides it is scrolling, and it stays set for the rest of the gesture.

There is a catch in where the gesture starts. When a row takes touches itself, the ACTION_DOWN goes to the row and never reaches this onTouchEvent. The list probably intercepts the gesture only once the finger has passed the slop. After that, onTouchEvent sees MOVEs and the UP, but no DOWN. So downY can't be recorded in onTouchEvent alone. onInterceptTouchEvent sees every DOWN, so I follow the gesture there too when dynamics are set, and in onTouchEvent as before.

One event needs care. The event on which the list intercepts reaches only onInterceptTouchEvent. If the user lifts right after it, onTouchEvent may get the UP with no MOVE in between. For that reason the slop check runs on ACTION_UP as well as ACTION_MOVE, using the UP's own position. Normally the only event both methods see is the DOWN, when no row takes it. Handling a DOWN is idempotent: it sets the pointer, downY and dragging to the same values twice. The pointer-up handling is idempotent too, though the list shouldn't see a pointer-up twice.

The ceiling comes from the same idea of matching the list's own rules. The list caps its flings at getScaledMaximumFlingVelocity(). The two-argument computeCurrentVelocity(1000, max) gives the same cap here. Suppose the maximum is 16000 px/s and a flick measures 30000 px/s. Today 30000 goes to dynamics.start, and the FrictionMotion the activity installs then runs much longer than any list fling would. With the cap it starts at 16000. The sign is unaffected, because the cap limits magnitude in both directions.

With several fingers, the list follows one finger at a time. It probably switches to the newest finger on a second pointer down, and to another finger when the followed one lifts. The untargeted getYVelocity() may report a different finger than the one moving the list. I track activePointerId through ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and read getYVelocity(activePointerId). When the followed finger lifts, the other index is taken: 1 if index 0 lifted, else 0. If the gesture is not yet a drag when the finger changes, downY moves to the new finger's position, so the new finger must pass the slop itself. Once dragging is true it stays true until the next DOWN.

activePointerId starts at -1. findPointerIndex(-1) returns a negative index, so the slop check simply doesn't fire before any DOWN has been seen. In practice the interception guarantees a DOWN first. The ViewConfiguration calls are made where they are used, as the file already does, rather than held in fields.

Several things stay as they are. The ACTION_DOWN branch still only removes flingStep, so a press on a row that takes touches does not stop a running fling. That is a separate matter, and the new interception only records where the gesture starts. ACTION_CANCEL still recycles the tracker. flingStep and drawChild are untouched. When dynamics is null, both overrides go straight to super, as onTouchEvent did before. setDynamics keeps its signature, so the activity's setDynamics(new FrictionMotion(0.9f, 0.6f)) call works unchanged.

The file's header comment says a lift faster than the minimum fling velocity starts the dynamics. That becomes false, so it has to mention the slop condition, the cap, and onInterceptTouchEvent. The ACTION_UP comment about what the velocity is has to say it belongs to the followed finger and is capped.

A test, probably next to the existing blessing list test, should send DOWN, a MOVE a few pixels away and an UP within a few milliseconds, and check that the row's click runs and the list does not scroll. A DOWN, a MOVE well past the slop and a quick UP should still scroll the list over the following frames. A flick far above the maximum should scroll no further than one at the maximum. A two-finger case should check that lifting the first finger mid-drag does not lose the fling of the second.

@@ -1,6 +1,9 @@
 /*
- * onTouchEvent feeds each event to a VelocityTracker and, on a lift faster than the platform's
- * minimum fling velocity, cancels the ListView's gesture, starts the dynamics at 0 and posts
+ * onInterceptTouchEvent and onTouchEvent follow the finger the list scrolls with and note once it
+ * has moved further than the touch slop. onTouchEvent feeds each event to a VelocityTracker and, on
+ * a lift faster than the platform's minimum fling velocity by a finger past the slop, cancels the
+ * ListView's gesture, starts the dynamics at 0 with the velocity capped at the maximum fling
+ * velocity and posts
  * flingStep. flingStep scrolls by the whole-pixel change in the dynamics' position and reposts
  * itself each animation frame until the list can't move that way or the dynamics settle; the next
  * touch down removes it. drawChild tilts every row on each draw, apart from this loop.
@@ -34,6 +37,12 @@
     private BoundedMotion dynamics;
     private VelocityTracker velocityTracker;
     private float lastPosition;
+    /** Id of the finger the list scrolls with, -1 until one comes down. */
+    private int activePointerId = -1;
+    /** Y of the followed finger where the slop is measured from. */
+    private float downY;
+    /** Whether the followed finger has moved further than the touch slop in this gesture. */
+    private boolean dragging;
 
     private final Runnable flingStep = new Runnable() {
         @Override
@@ -63,6 +72,17 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (dynamics != null) {
+            // A press on a row that takes touches never reaches onTouchEvent, and the list only
+            // takes the gesture over once the finger has passed the slop, so the start of the
+            // gesture is noted here.
+            trackGesture(event);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dynamics == null) {
             return super.onTouchEvent(event);
@@ -71,19 +91,25 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        trackGesture(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(flingStep);
                 break;
             case MotionEvent.ACTION_UP:
-                velocityTracker.computeCurrentVelocity(1000);
-                // Pixels per second, negated so an upward finger, whose Y velocity is negative,
-                // gives a positive value, which scrollListBy turns into scrolling further down the
-                // list.
-                float velocity = -velocityTracker.getYVelocity();
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                // Capped as the list caps its own flings, so a violent flick can't hand the
+                // dynamics a speed the list would never reach.
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                // Pixels per second of the finger the list follows, negated so an upward finger,
+                // whose Y velocity is negative, gives a positive value, which scrollListBy turns
+                // into scrolling further down the list.
+                float velocity = -velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                // A finger that never passed the slop is a tap or a press to the list, however
+                // fast it trembled, so it is left to the list to click the row.
+                if (dragging && Math.abs(velocity) > configuration.getScaledMinimumFlingVelocity()) {
                     // The list's own fling is cancelled; the dynamics move the list from here.
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -101,6 +127,48 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger the list scrolls with and notes once it has gone further than the touch
+     * slop from where it came down, as the list needs before it scrolls at all.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger is the one that moves the list.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The lift is checked too: the event the list intercepts on never reaches
+                // onTouchEvent, and the finger may lift right after it.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(event.getY(index) - downY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                break;
+        }
+    }
+
+    /** Makes the finger at the index the followed one; before a drag its slop starts afresh. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        if (!dragging) {
+            downY = event.getY(index);
+        }
     }
 
     @Override
